The collapse and expand animations of the progress button each carry their own copy of the code that animates the button's width, so a fix to one can easily miss the other. The width animation should be described once, leaving each direction with only what is special to it. The button must look and behave exactly as it does now, including timing, easing and when the progress view and label change.

animateCollapse and animateExpand both build a ValueAnimator with ofInt, starting at binding.button.width. Both register the same update listener, which passes the animated value to setButtonWidth, and both then set a duration, call start and store the result in a field. The real differences are few. The collapse heads for originalHeight, uses collapseInterpolator and shows the progress view at the end. The expand heads for originalWidth, hides the progress view at the start and puts buttonText back at the end. Because the shared part is written twice, a change to how the width is applied has to be made twice, and the differences are harder to spot.

I move the shared part into a private function, createWidthAnimator, which takes the target width and the duration and returns an animator that is not yet started. Each caller adds its own listener, the collapse also sets its interpolator, and then the caller starts the animator. I considered one function that also takes the interpolator and the start and end actions. The collapse has no start action and the expand sets no interpolator, so that version would need optional parameters that only one side uses. Keeping the listeners in the callers leaves the differences where a reader looks for them.

The order of calls matters in one respect. ValueAnimator calls onAnimationStart from within start when there is no start delay, and the expand relies on that callback to hide the progress view. The listener therefore has to be registered before start, which is why the new function must not start the animator itself. The fields collapseAnimator and expandAnimator are still assigned after start returns, as they are today, so any code that reads them should find the same animator at the same moment. The expand still sets no interpolator, so it keeps the platform default. Inside the new function the parameter is called durationMillis, because a parameter named duration would hide the animator's own property within apply.

Take a button that is 320 px wide and 48 px tall, with originalWidth 320 and originalHeight 48. Today animateCollapse builds ofInt(320, 48) and shows the progress view when it ends. With the new function the call passes 48 as targetWidth, reads 320 from the button, and builds the same ofInt(320, 48). Expanding from 48 px gives ofInt(48, 320) both before and after, with the progress view hidden at the start and the label restored at the end. If an expand begins while the button is only partly collapsed, at 150 px for example, both versions start from 150, because the current width is still read at the time of the call.

A test should pin down the final widths, 48 after a collapse and 320 after an expand. It should also check that the progress view becomes visible only when the collapse ends, that it is hidden as soon as the expand starts, and that the label returns only when the expand ends. Both functions are private and keep their names and signatures, so nothing outside the class is affected. CashRewardFormViewModel, for instance, only deals in ButtonState values, which stay as they are.

@@ -151,20 +151,15 @@
    * tall goes 320 to 48, then shows the progress view.
    */
   private fun animateCollapse() {
-    val animator = ValueAnimator.ofInt(binding.button.width, originalHeight).apply {
-      addUpdateListener {
-        setButtonWidth(it.animatedValue as Int)
-      }
+    collapseAnimator = createWidthAnimator(originalHeight, collapseDuration).apply {
       addListener(object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
           binding.progress.show()
         }
       })
-      duration = collapseDuration
       interpolator = collapseInterpolator
       start()
     }
-    collapseAnimator = animator
   }
 
   /**
@@ -172,10 +167,7 @@
    * is never drawn on the narrow button.
    */
   private fun animateExpand() {
-    val animator = ValueAnimator.ofInt(binding.button.width, originalWidth).apply {
-      addUpdateListener {
-        setButtonWidth(it.animatedValue as Int)
-      }
+    expandAnimator = createWidthAnimator(originalWidth, expandDuration).apply {
       addListener(object : SimpleAnimatorListener() {
 
         override fun onAnimationStart(animation: Animator) {
@@ -186,10 +178,21 @@
           binding.button.text = buttonText
         }
       })
-      duration = expandDuration
       start()
     }
-    expandAnimator = animator
+  }
+
+  /**
+   * Builds an animator that takes the button from its current width to targetWidth. It is returned
+   * unstarted, so that callers can add their listeners before the start callback fires.
+   */
+  private fun createWidthAnimator(targetWidth: Int, durationMillis: Long): ValueAnimator {
+    return ValueAnimator.ofInt(binding.button.width, targetWidth).apply {
+      addUpdateListener {
+        setButtonWidth(it.animatedValue as Int)
+      }
+      duration = durationMillis
+    }
   }
 
   /**
